The task tests cover a reward that is paid, but hardly any case where a reward must not be paid. Nothing checks that a task started from the list and left at once pays nothing and brings up no rewards dialog. Nothing checks that returning to the game with no task started pays nothing, or that a task's own reward, set through setRewards, also applies when the task is started from the banner. The list test also never confirms that its single payment is logged as a single rewards event. These cases need covering so that double or stray payouts are caught.

The suite drives the task system through TaskAgent against the local server and checks payment in two places. aTaskPaysItsRewardOnceWhenThePlayerReturnsAfterItsTimeAndNotBefore uses the banner path. It starts the task through the bridge method startExcuteTask, returns at once, starts again, sleeps 2100 ms, returns twice, and expects exactly one "20 coins". The second place is theTaskListOpensAndAPageCallRunsItsTaskInTheTaskBrowser. It gives task visit its own reward with setRewards("visit", "tickets", "ticket", 8, 1f), runs the task in a TaskBrowser built from the started intent, waits 2100 ms, and expects "8 tickets" plus the text "You earned 8 tickets" in the list's dialog.

Both of these are positive paths. The "too soon" side is only tested on the banner, and there only inside a longer sequence. The list path has a second source of output, the rewards dialog shown on return, and nothing checks that this dialog stays away when the task was left before its time. A regression that opens the dialog on every return, or that pays on the list path regardless of time, would pass today.

Two more gaps show up in the existing lines. The listener is only ever exercised after a task was started. So nothing pins down that a plain pause and resume of the game, which happens all the time in real play, pays nothing. Also, the specifyRewards override is only checked through gotoTaskDetial. The banner starts the same task: its startExcuteTask launches a TaskBrowser with webUrlKey "http://127.0.0.1:47613/t/visit.html", the same page the list opens for visit. Whether the override applies there is untested.

The event log already gives a second, independent witness of payment. The banner payment test collects the third space-separated token of every "task_event 103 " message under DLog.TAG and expects "3", "7", "3", "7", "9", "10". The comment reads these as start, opened in the web view twice, complete and rewards. That loop sits inline in one test. The new cases want the same extraction, so I move it into a small static helper that returns the list in log order. The banner test then reads its events from the helper. Its clear before the run and its exact assertion stay as they are, so its check is no looser.

A second helper makes a banner and returns its WebView. It calls hasBannerTaskData first, as start() and the banner payment test do before asking for a view. I keep the fully qualified class names the file uses throughout rather than adding view imports. The only new import is java.util.Collections, for counting.

For the list test I sharpen rather than loosen. It never clears ShadowLog, so I clear it just before gotoTaskDetial. Inside the existing try, after the dialog text check, I assert that Collections.frequency of "10" in the events is exactly 1. The dialog and the listener could each be right while the event is logged twice. The count catches that, and it matches what the banner test already shows: one "10" per payment. I count only "10" instead of pinning the whole sequence. The list path also builds and destroys a real TaskBrowser, and the exact number of "7" events there is not established by anything in the file.

The first new test opens the list the same way the existing one does: setTaskListHead, showTaskList, then a WebActivity built from nextStarted(). It starts visit through gotoTaskDetial, stops the list, and builds the TaskBrowser from the intent the list started. It then destroys the browser at once and restarts and resumes the list. The expectations are an empty paid list, no "10" among the events, and no rewards dialog. I check the dialog as either no latest dialog at all or one that is not showing. Nothing in this test shows a dialog before that point, and Robolectric resets its shadows between tests, so null is the likely answer. Accepting a dismissed dialog as well keeps the test about what the player sees.

The second new test is the banner counterpart of the override. It sets setRewards("visit", "tickets", "ticket", 8, 1f) and starts the task from a fresh banner page with enterType "sdk_banner". It sleeps 2100 ms and pauses and resumes the game twice. Today the banner path without an override pays "20 coins". With the override, the expectation is exactly "8 tickets", once. The second return also shows the override does not make the payment repeat. Like the list test, it removes "visit" from ITaskManger's specifyRewards in a finally block, because that map lives on a singleton and would otherwise change what the banner payment test sees.

The third new test clears the log, sleeps 2100 ms without starting anything, and pauses and resumes the game twice. It expects no payment and neither a "9" nor a "10" event. The sleep matters. Without it the test would also pass if the system paid any return older than the task time, measured from some stale start. With it, the only thing that separates this case from a paying one is that no task was started.

Compare one input under both setups. The banner path with startExcuteTask, a 2100 ms wait and two returns gives ["20 coins"] with no override and ["8 tickets"] with the override for visit. The events for the plain run are 3, 7, 3, 7, 9, 10 when preceded by the early return, as the existing test pins. The list path with an immediate destroy of the browser should give [] and no rewards event. Today's list test, with the 2100 ms wait, gives ["8 tickets"] and should now also show exactly one "10".

I considered folding the too-soon case into the existing list test, as the banner test does, by doing an early return before the timed one. That would make one test depend on the order of two browser lifecycles and blur which step failed. A separate test keeps each claim readable, at the cost of a second list setup of a few lines. I also leave the interstitial and dialog tests alone, since the rewards code they would touch is the same path.

Timing is the main fragility. The new tests reuse the 2100 ms stay the file already relies on, so they add no new assumption about the task's time. The too-soon case does not sleep at all, so it can still flake if running slow carries the return past the task's time.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -118,6 +119,26 @@
      */
     private static String title(String taskJson) throws Exception {
         return new JSONObject(taskJson).getString("title");
+    }
+
+    /**
+     * The task events logged since the log was last cleared: the third space-separated token of
+     * each "task_event 103" message, in log order.
+     */
+    private static List<String> taskEvents() {
+        List<String> events = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag(com.ew.sdk.utils.DLog.TAG)) {
+            if (item.msg.startsWith("task_event 103 ")) {
+                events.add(item.msg.split(" ")[2]);
+            }
+        }
+        return events;
+    }
+
+    /** A fresh banner's page, after the banner's task data has been asked for as a game would. */
+    private static WebView bannerPage() {
+        TaskAgent.hasBannerTaskData();
+        return ((com.ew.sdk.task.view.TaskBanner) TaskAgent.getTaskBannerView(2, null)).webView;
     }
 
     @Test
@@ -210,6 +231,8 @@
         // Gives task visit its own reward, 8 tickets, which the payment below must use. The
         // finally block removes the entry from the shared specifyRewards map.
         TaskAgent.setRewards("visit", "tickets", "ticket", 8, 1f);
+        // Cleared so that only the run of task visit is counted below.
+        org.robolectric.shadows.ShadowLog.clear();
         pageCall(page, "gotoTaskDetial", "visit");
         Intent run = shadowOf(wall.get()).getNextStartedActivity();
         // The list is stopped as it would be when the task browser covers it.
@@ -228,6 +251,51 @@
             assertEquals(List.of("8 tickets"), paid);
             android.app.Dialog told = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertEquals("You earned 8 tickets", ((android.widget.TextView) told.findViewById(com.ew.sdk.R.id.ew_tv_rewards_msg)).getText().toString());
+            // The single payment is logged as a single rewards event.
+            assertEquals(1, Collections.frequency(taskEvents(), "10"));
+        } finally {
+            com.ew.sdk.task.manager.ITaskManger.getInstance().specifyRewards.remove("visit");
+        }
+    }
+
+    @Test
+    public void aTaskFromTheListLeftTooSoonPaysNothingAndTheListTellsNothing() throws Exception {
+        TaskAgent.setTaskListHead("Quests", "Do them", "");
+        TaskAgent.showTaskList(game.get(), 0, "offer");
+        ActivityController<com.ew.sdk.task.view.WebActivity> wall = Robolectric.buildActivity(com.ew.sdk.task.view.WebActivity.class, nextStarted()).setup();
+        WebView page = wall.get().webView;
+
+        List<String> paid = new ArrayList<>();
+        TaskAgent.setRewardsListener((activity, name, count) -> paid.add(count + " " + name));
+        org.robolectric.shadows.ShadowLog.clear();
+        pageCall(page, "gotoTaskDetial", "visit");
+        Intent run = shadowOf(wall.get()).getNextStartedActivity();
+        wall.pause().stop();
+        ActivityController<com.ew.sdk.task.view.TaskBrowser> browser = Robolectric.buildActivity(com.ew.sdk.task.view.TaskBrowser.class, run).setup();
+
+        // Left at once, before its time: the return to the list pays nothing and tells nothing.
+        browser.pause().stop().destroy();
+        wall.restart().resume();
+        assertEquals(List.of(), paid);
+        assertFalse(taskEvents().contains("10"));
+        android.app.Dialog told = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(told == null || !told.isShowing());
+    }
+
+    @Test
+    public void aTaskGivenItsOwnRewardPaysThatRewardOnceFromTheBanner() throws Exception {
+        List<String> paid = new ArrayList<>();
+        TaskAgent.setRewardsListener((activity, name, count) -> paid.add(count + " " + name));
+        // The banner starts task visit, the same task the list runs with its own reward.
+        TaskAgent.setRewards("visit", "tickets", "ticket", 8, 1f);
+        try {
+            WebView page = bannerPage();
+            pageCall(page, "startExcuteTask", "{\"enterType\":\"sdk_banner\"}");
+            Thread.sleep(2100);
+            game.pause().resume();
+            game.pause().resume();
+            // The task's own reward replaces the coins it pays otherwise, and is paid only once.
+            assertEquals(List.of("8 tickets"), paid);
         } finally {
             com.ew.sdk.task.manager.ITaskManger.getInstance().specifyRewards.remove("visit");
         }
@@ -256,13 +324,7 @@
         game.pause().resume();
         assertEquals(List.of("20 coins"), paid);
 
-        List<String> events = new ArrayList<>();
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag(com.ew.sdk.utils.DLog.TAG)) {
-            // Keeps the third space-separated token of each "task_event 103" message.
-            if (item.msg.startsWith("task_event 103 ")) {
-                events.add(item.msg.split(" ")[2]);
-            }
-        }
+        List<String> events = taskEvents();
         // start, opened in the web view (twice), complete, rewards
         assertEquals(List.of("3", "7", "3", "7", "9", "10"), events);
     }
@@ -278,4 +340,19 @@
         dialog.ivClose.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void returningWithNoTaskStartedPaysNothing() throws Exception {
+        List<String> paid = new ArrayList<>();
+        TaskAgent.setRewardsListener((activity, name, count) -> paid.add(count + " " + name));
+        org.robolectric.shadows.ShadowLog.clear();
+        // A stay longer than a task's time, but with nothing started nothing is owed.
+        Thread.sleep(2100);
+        game.pause().resume();
+        game.pause().resume();
+        assertEquals(List.of(), paid);
+        List<String> events = taskEvents();
+        assertFalse(events.contains("9"));
+        assertFalse(events.contains("10"));
+    }
 }
